Both grids of the field-mapping page hand back every row whatever page is requested, so a pager shows the same full list on page one and page two, and wide tables are hard to work through. Each grid should return only the requested page while still reporting the full number of rows; a page size of zero or less means all remaining rows. The target grid should also sort by column name or data type (`targetField`, `targetType`), ignoring case, in either direction. Source fields keep their order. A failed read should leave an empty grid with a row count of zero.

Both `fetchData` methods receive `first`, `pageSize`, `sortField` and `sortOrder`, and neither looks at any of them. The source side says so openly: its comment states that the model ignores the paging arguments and returns every entry, and a second comment explains that the row count equals the number of entries returned because no paging is applied. The target side does the same without saying it. It turns every `DxpTableField` into a `ColumnLink` and returns the whole list.

The effect follows from the numbers. Take a table with 45 columns and a request with `first` 20 and `pageSize` 20. Today the target grid returns all 45 entries and reports 45 rows. The request for the first page, with `first` 0, gets exactly the same 45 entries. A pager built on that count offers several pages, but each one carries the same content, so moving between them tells the user nothing.

The row count and the returned list therefore have to come apart. At present both are taken from `pageData.getList()`, which only works while the two are the same thing. If I cut the list first and then counted it, the pager would see 20 rows in total and never offer the third page. So the count has to come from the complete list and the return value from the slice. In the example above, the new code returns the 20 entries at positions 20 to 39 and still reports 45. With `first` 40 it returns the last 5, again with a count of 45.

The slicing is identical for both grids, but the row types differ: the source grid slices `ColumnLink` entries, while on the target side I prefer to slice `DxpTableField` entries before converting them. One small generic helper in this class covers both. Slicing before conversion means that only the columns of the requested page are turned into `ColumnLink` objects. It also lets the sort work on the table fields, whose `getField` and `getDataType` the loop already uses.

The bounds need some care. A negative `first` is treated as zero, and a `first` past the end is pulled back to the size of the list, which gives an empty page rather than an exception from `subList`. I considered jumping back to the last full page instead, but that would return rows that do not match the position the grid asked for. For the end of the page I compare `pageSize` with the number of rows left instead of adding it to `first`, so a caller that passes `Integer.MAX_VALUE` to mean everything does not run into an integer overflow.

A `pageSize` of zero or less returns every row from `first` on. A grid without a pager probably sends either that or a very large number, and both keep giving the complete list when `first` is 0. What I still have to check is whether a grid on the page sends a small default size without showing a pager. In that case the user would see only the first rows, and the grid's own setting would need attention. I also read `first` as a zero-based row index, which fits its name, but that too deserves a quick check against the grid component.

Sorting applies to the target grid only. There the order in which the database reports the columns is often not the order in which someone looks for a name, and both displayed values are at hand. The sort must run on the whole list before the slice is taken; sorting only the current page would put each page in order while the pages as a whole stayed jumbled. For the source grid I leave the order alone. The order in which fields reach a step carries meaning of its own, and the method's comment will say that the sort arguments are ignored there.

The two recognised sort fields are `targetField` and `targetType`, matching the `ColumnLink` properties that the loop fills through `setTargetField` and `setTargetType`. The grid probably sends the property name of the clicked column. Any other value, including null, leaves the columns in the order `getFields` delivers them, so a request without sorting shows the same order as before. The alternative would be to reject unknown names, but a wrong sort name is no reason to withhold the rows.

Take three columns reported as ORDER_ID with type NUMBER, amount with type DECIMAL and Name with type VARCHAR. Under the present lines a request with `sortField` `targetField` gives ORDER_ID, amount, Name, because the argument is never read. With the new lines ascending order gives amount, Name, ORDER_ID, and descending gives ORDER_ID, Name, amount. Sorting by `targetType` in ascending order gives amount, ORDER_ID, Name. The comparison ignores case on purpose; a plain string comparison would put ORDER_ID before amount simply because capitals come first.

For the direction I accept any `sortOrder` that begins with desc in any case, and treat everything else as ascending. Grid components differ between desc and DESCENDING, and this class has not had to interpret the value before, so a tolerant reading is the safer choice. Columns with equal keys, which are common when sorting by data type, keep their table order in both directions, because `Collections.sort` is stable and reversing the comparator leaves ties as ties. Reversing the finished list would have flipped those groups as well. A missing name or type counts as empty text, so it sorts first when ascending and does not break the comparison.

The list from `getFields` is copied before it is sorted. It may be held elsewhere, for instance in a metadata cache behind the API, and reordering it in place would then change what other readers see. The slice is a copy too, so neither grid hands out a view that is tied to a longer list underneath it.

Failure handling changes slightly because of the separate count. When a read fails today, `pageData` never has its list set, and the code then calls `size()` on whatever `PageData` holds by default. If that is null, the printed error is followed by a `NullPointerException`, which contradicts the intention of printing errors and not throwing them. Without `PageData`, the source grid falls back to its initially empty `result` after a `KettleException`. The target grid sets its total only after all rows of the page are converted and clears `result` in the catch block, so a failure halfway through never shows a few rows next to a count of zero.

With both methods working on plain lists, `PageData` has no role left in this class and its import goes, while `Collections` and `Comparator` come in. I write the comparator as an anonymous class, since the models here are written that way and nothing suggests that a newer language level can be taken for granted. The comments need mending as well: the class header should mention paging and sorting, and the two source-grid comments that describe the missing paging would otherwise be false.

Tests should pin down the page in the middle, the short last page, a `first` past the end, and a `pageSize` of 0, each time with the full row count. For the target grid they should cover both sort fields in both directions, mixed case, equal data types keeping table order, an unknown sort field, and sorting combined with the second page, which proves that the sort precedes the slice. A last pair should let each read fail and expect an empty list with a count of 0.

@@ -2,15 +2,15 @@
  * Supplies the two grids of a field-mapping page. One grid lists the fields that reach a step from
  * earlier steps. The other lists the columns of the chosen table together with their data types.
  * pageLoad reads the node key, transformation, data source and table name from the request, and
- * each grid's fetchData uses those values when the grid asks for rows. Errors are printed rather
- * than thrown.
+ * each grid's fetchData uses those values when the grid asks for rows. Both grids return only the
+ * requested page and report the full number of rows. The target grid can also be sorted by column
+ * name or data type. Errors are printed rather than thrown, and the grid concerned is then empty.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
 import com.quaralia.basic.controller.BaseController;
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.core.utils.string.StringUtil;
-import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.dxp.action.api.DxpFlowInfoApi;
 import com.quaralia.dxp.action.db.api.DataBaseApi;
 import com.quaralia.dxp.doman.ColumnLink;
@@ -18,6 +18,8 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pentaho.di.core.exception.KettleException;
@@ -72,27 +74,26 @@
 	 */
 	public DataGridModel<ColumnLink> getSourceGridData() {
 		// The model is created once and reused. Its fetchData reads the upstream fields again on
-		// each call, ignores the paging arguments and returns every entry.
+		// each call and returns the requested page. The sort arguments are ignored, so the fields
+		// keep the order in which they reach the step.
 		if (model == null) {
 			model = new DataGridModel<ColumnLink>() {
 				@Override
 				public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 					List<ColumnLink> result = new ArrayList<ColumnLink>();
-					PageData<ColumnLink> pageData = new PageData<ColumnLink>();
 
 					try {
 						// The upstream fields arrive as ColumnLink entries.
 						result = DxpDataDevelopUtils.GetPreFields(nodeInfoKey, transGuid);
-						pageData.setList(result);
 
 					}
 					catch (KettleException e) {
 						e.printStackTrace();
 					}
-					// The row count equals the number of entries returned, because no paging is
-					// applied.
-					this.setRowCount(pageData.getList().size());
-					return pageData.getList();
+					// The row count covers every upstream field and not just the page returned, so
+					// that the pager knows how many pages there are.
+					this.setRowCount(result.size());
+					return pageOf(result, first, pageSize);
 				}
 			};
 		}
@@ -105,7 +106,7 @@
 				@Override
 				public List<ColumnLink> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 					List<ColumnLink> result = new ArrayList<ColumnLink>();
-					PageData<ColumnLink> pageData = new PageData<ColumnLink>();
+					int total = 0;
 
 					try {
 						if (StringUtil.isNotBlank(dataSource)) {
@@ -114,8 +115,10 @@
 							dbApi = flowApi.getDataBaseApi(dataSource);
 
 						}
-						List<DxpTableField> tableFields = dbApi.getFields(tableName);
-						for (DxpTableField dxpTableField : tableFields) {
+						// All columns are sorted before the page is cut out, so the order runs on
+						// from one page to the next.
+						List<DxpTableField> tableFields = sortFields(dbApi.getFields(tableName), sortField, sortOrder);
+						for (DxpTableField dxpTableField : pageOf(tableFields, first, pageSize)) {
 							ColumnLink mapper = new ColumnLink();
 							// Only the target name and type are filled in; the source side of each
 							// ColumnLink stays unset.
@@ -124,19 +127,71 @@
 							result.add(mapper);
 						}
 
-						pageData.setList(result);
+						total = tableFields.size();
 
 					}
 					catch (Exception e) {
-						// Any failure is printed and not thrown.
+						// Any failure is printed and not thrown, and the grid is left empty.
 						e.printStackTrace();
+						result.clear();
 					}
-					this.setRowCount(pageData.getList().size());
-					return pageData.getList();
+					this.setRowCount(total);
+					return result;
 				}
 			};
 		}
 		return targetmodel;
 	}
 
+	/**
+	 * Cuts one page out of the rows of a grid.
+	 * 
+	 * @param rows all rows, in display order
+	 * @param first index of the first row wanted, counted from zero
+	 * @param pageSize number of rows wanted; zero or less means every row from first on
+	 * @return a new list with the rows of the page, empty if first lies past the last row
+	 */
+	private static <T> List<T> pageOf(List<T> rows, int first, int pageSize) {
+		int from = Math.min(Math.max(first, 0), rows.size());
+		int to = rows.size();
+		// Comparing with the rows left avoids an overflow of first + pageSize.
+		if (pageSize > 0 && pageSize < to - from) {
+			to = from + pageSize;
+		}
+		return new ArrayList<T>(rows.subList(from, to));
+	}
+
+	/**
+	 * Returns the table's columns in the order the target grid asks for. The sort fields are the
+	 * ColumnLink properties targetField and targetType; any other value keeps the table order.
+	 * The given list is not changed.
+	 */
+	private static List<DxpTableField> sortFields(List<DxpTableField> fields, String sortField, String sortOrder) {
+		final boolean byType = "targetType".equals(sortField);
+		List<DxpTableField> sorted = new ArrayList<DxpTableField>(fields);
+		if (!byType && !"targetField".equals(sortField)) {
+			return sorted;
+		}
+
+		Comparator<DxpTableField> order = new Comparator<DxpTableField>() {
+			@Override
+			public int compare(DxpTableField left, DxpTableField right) {
+				return sortText(left, byType).compareToIgnoreCase(sortText(right, byType));
+			}
+		};
+		// Both "desc" and "DESCENDING" count as descending; everything else is ascending.
+		boolean descending = sortOrder != null && sortOrder.toLowerCase().startsWith("desc");
+		// The sort is stable, so columns with equal keys keep their table order either way.
+		Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+		return sorted;
+	}
+
+	/**
+	 * Returns the text a column is sorted by; a missing name or type counts as empty text.
+	 */
+	private static String sortText(DxpTableField field, boolean byType) {
+		Object value = byType ? field.getDataType() : field.getField();
+		return value == null ? "" : value.toString();
+	}
+
 }
